The stock-list editing screen loses the user's place. After the screen is recreated, the pager goes back to the group it was opened with. If the first list is empty, the opening group is forgotten, and a later refresh can pull the user back to the first tab. The screen should stay on the user's tab through recreation and refreshes, and wait for a list with groups before choosing the opening one. If that page number no longer exists, it should show the first group. The add-stock button should be disabled while there is no group to add to.

The screen keeps its place with two fields, `position` and `hasFirstSet`. `onCreate` reads `position` from the arguments, and `dealCustomGroupList` moves the pager to it when a list arrives. Neither field ever learns which tab the user goes to afterwards. `position` therefore means the page the screen was opened with, although the code also uses it to judge later lists, when the user may be somewhere else.

Recreation shows this most clearly. Suppose the screen opens at `position` 2 with five groups, and the user moves to page 4 before a rotation. The new instance reads 2 from the arguments again, and `hasFirstSet` starts as false. The first list of five passes the size check, so `setCurrentItem(2, false)` runs and the user is on the wrong group. With the selected page in the instance state, `onCreate` starts from 4 and the same list leads to `setCurrentItem(4, false)`.

The pager cannot repair this by itself. A `ViewPager` does save its current item, but `onViewCreated` gives it an adapter built with `arrayListOf()`, so there are no pages when the view state is restored, and the restored item is dropped. The same happens when only the view is rebuilt and the fragment instance survives. In that case `hasFirstSet` is still true, so the present code does not move the new pager at all, and it stays on its first page.

The size check has a second problem. If the opening page is 2 and the first list is empty, `2 >= 0` holds, so `position` becomes 0 and the method returns. When three groups arrive next, `hasFirstSet` is still false and the pager is sent to 0, so the requested group is lost for good. An empty list says nothing about which group the user wants, so it should leave the remembered page alone. With the new rule, the empty list causes no move and the list of three opens page 2.

The early return also skips `hasFirstSet = true`. If the opening page is 5 and three groups arrive, the pager correctly goes to 0, but the screen still believes that no page has been chosen. The user moves to page 1, another list of three arrives, and the pager jumps back to 0. Once a fallback has been shown, it should count as the chosen page, and later lists should then respect the user's own choice.

I want one small object to own this decision, so I put a private nested class, `PageSelection`, in the fragment. It holds the wanted page and whether the current pager already shows it. It deals only in page numbers and counts, and it holds no view. Adding more flags beside `hasFirstSet` would also work, but the rules for an empty list, a short list and a new view would then be spread over several callbacks, and that spread is how the present gaps arose.

`PageSelection` learns the user's page from a page-change listener. Reading `currentItem` when the state is saved looks simpler, but `onSaveInstanceState` can be called for a fragment on the back stack whose view is already destroyed, and the synthetic view property would then be null. With the listener, the number is always at hand and saving never touches a view.

The listener must not believe everything the pager reports. While the pages are being replaced, or before the wanted page has been applied, the pager can announce a page that nobody chose. `onPageSelected` therefore records a page only while the selection is placed. For a list that needs a move, `dealCustomGroupList` asks for the target before calling `onListChange`, moves the pager afterwards, and only then calls `onPlaced`. A stray callback in between cannot overwrite the target.

When the page is already placed and still within the new list, `pageToMoveTo` returns null and the fragment leaves the pager alone, which is what `hasFirstSet` achieves today for later lists. This matters if the adapter moves the pager itself when groups change order. I have not checked whether `EditCustomGroupStockListPagerAdapter` does that, but in such a case the listener records the new page and nothing overrides it.

A list that is too short for the page needs one clear rule. Today the first page is shown when the opening `position` is past the end, even if the user is on another tab that still exists. I keep the fallback to the first page but apply it to the page the user is actually on. If the screen opened at 3, the user is on 1 and the list shrinks to three groups, the user now stays on 1. If the user is on 3, the first page is shown. Following a group by identity would be nicer after a reorder, but it depends on which stable field `CustomGroupData` offers, so I leave it out.

The add-stock button belongs to the same problem, because its comment says the search intent is built with the page currently shown. Before any group has arrived, that page is 0 whatever group the screen was opened for, so a search could start for the wrong group or for none. I disable the button when the pager is set up and enable it only for a list that contains groups. A null list is still ignored and changes neither the pager nor the button.

The order of setup matters a little. `initStyle` should still run before the tabs are built, as it does now, and the button must be disabled after the style helpers have touched it. I therefore move the adapter, the listener and the tab setup into `initPager` and call it right after `initStyle`. In `onDestroyView` the selection is marked as not placed, so the next view's empty pager is moved to the remembered page when its first list with groups arrives.

Callers are unaffected. `EditCustomGroupStockList.kt` creates the fragment through `newInstance`, whose signature and argument keys stay as they are. The saved page uses its own instance-state key, so the arguments still describe how the screen was opened. A negative opening page ends up on the first page, because any page outside the list falls back to 0 before the pager is moved.

Tests should pin down the sequences, not just single lists. Opening at 2 with an empty list and then three groups should show page 2. Opening at 5 with three groups, moving to 1 and receiving three groups again should stay on 1. Recreating the activity from page 4 should return to page 4, and so should destroying and rebuilding only the view. The button should be disabled before the first list and after an empty one, and enabled once groups exist.

@@ -3,9 +3,12 @@
  * button, and an error panel with a retry button. onCreate unpacks the credentials, the starting
  * group position, the source type, the required ISearchStock and the optional transfer and style
  * settings. onViewCreated builds the pager adapter with an empty list and fills it from the
- * ViewModel's groupData. The first list that arrives selects the starting page once. Errors from
- * either error stream decide whether the panel shows or a toast appears, and a RESULT_OK return
- * from search refreshes the ViewModel from its cache.
+ * ViewModel's groupData. The first list with any groups selects the starting page, and from then
+ * on PageSelection follows the page the user is on. That page is saved with the instance state and
+ * selected again when the view or the whole fragment is recreated. The add-stock button is enabled
+ * only while there is a group to add to. Errors from either error stream decide whether the panel
+ * shows or a toast appears, and a RESULT_OK return from search refreshes the ViewModel from its
+ * cache.
  */
 package com.privovio.cunstomgroup.page.edit
 
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.privovio.android_analytics.AnalyticAdapter
 import com.privovio.backend2.base.model.request.MemberApiParam
@@ -109,19 +113,20 @@
         private const val ARG_GO_TO_SINGLE_DATA_PAGE = "arg_go_to_single_data_page"
         private const val ARG_EDIT_VIEW_STYLE = "arg_edit_view_style"
         private const val ARG_ITRANSFER_USE_UI = "arg_i_can_transfer"
-    }
-
-    /**
-     * Starting group index. It is -1 until onCreate reads it, and it is reset to 0 when the group
-     * list is shorter than it.
-     */
-    private var position: Int = -1
+
+        /**
+         * Instance state key of the page the user was on. It is never written to the arguments,
+         * which keep the page the screen was opened with.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+    }
+
+    /**
+     * The group page that belongs on screen. onCreate gives it the starting page, the pager reports
+     * the user's moves to it, and dealCustomGroupList asks it where each new list should land.
+     */
+    private val pageSelection = PageSelection()
     private lateinit var editViewStyle: EditCustomGroupViewStyle
-    /**
-     * Becomes true after the first list moves the pager to position, so later updates leave the
-     * shown page alone.
-     */
-    private var hasFirstSet = false
 
     /**
      * Built in onViewCreated with an empty list and refilled on each groupData update.
@@ -156,7 +161,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            position = getInt(ARG_POSITION)
+            // A saved page wins over the opening page, so a recreated screen returns to the tab the
+            // user was on.
+            val openingPage = getInt(ARG_POSITION)
+            pageSelection.startAt(
+                savedInstanceState?.getInt(STATE_SELECTED_PAGE, openingPage) ?: openingPage
+            )
             // A missing name falls back to TW. valueOf throws for a name that is not a
             // StockSourceType constant.
             stockSourceType =
@@ -199,6 +209,82 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initStyle()
+        initPager()
+
+        // The search intent is built by the caller-supplied ISearchStock with the page currently
+        // shown; for example, the third tab passes position 2. The button is enabled only while
+        // the latest list has groups, so the position always belongs to one of them.
+        add_stock_button.setOnClickListener {
+            AnalyticAdapter.logEvent(EditCustomGroup.clickAddStock())
+
+            /** 轉頁事件使用者實作 */
+            val intent =
+                iSearchStock.onClickGoToSearchStock(
+                    context = requireContext(),
+                    position = edit_stockList_viewPager.currentItem,
+                    apiParam = apiParam
+                )
+            startActivityForResult(intent, STOCK_SEARCH_ACTION_REQUEST_CODE)
+        }
+
+        error_retry_button.setOnClickListener {
+            // Asks the ViewModel to fetch again. The outcome returns through the groupData or
+            // error observers below.
+            editViewModel.fetchCustomGroupFromServer()
+        }
+
+
+        /** 取得自選股列表  */
+        editViewModel.groupData.observe(viewLifecycleOwner, Observer { t ->
+            dealCustomGroupList(t)
+        })
+        /** 其他錯誤事件(新增、刪除、排序、重新命名) */
+        editViewModel.getCustomGroupOtherError.observe(viewLifecycleOwner, Observer { error ->
+            dealError(error)
+        })
+
+        /** 自選股列表取得失敗 */
+        editViewModel.getCustomGroupError.observe(viewLifecycleOwner, Observer { error ->
+            dealError(error)
+        })
+    }
+
+    /**
+     * Only a RESULT_OK reply to the search request refreshes from the cache. Cancelled replies and
+     * other request codes change nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == STOCK_SEARCH_ACTION_REQUEST_CODE &&
+            resultCode == Activity.RESULT_OK
+        ) {
+            editViewModel.refreshUIFromCache()
+        }
+    }
+
+    /**
+     * The page comes from pageSelection and not from the pager, because this can also be called
+     * after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, pageSelection.page)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view. The next view starts with an empty pager, which has
+        // to be moved to the remembered page again.
+        pageSelection.onPagerDestroyed()
+        super.onDestroyView()
+    }
+    //endregion
+
+    /**
+     * 初始化ViewPager與TabLayout
+     */
+    private fun initPager() {
         // apiParam is read here, so onCreate must have assigned it. The pager has no pages until
         // dealCustomGroupList calls onListChange.
         editFragmentPagerAdapter = EditCustomGroupStockListPagerAdapter(
@@ -209,65 +295,24 @@
             editViewStyle,
             iTransferStock
         )
-        initStyle()
-
         edit_stockList_viewPager.adapter = editFragmentPagerAdapter
+
+        // Swipes and tab clicks both end in onPageSelected, so this one listener sees every move.
+        edit_stockList_viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pageSelection.onPageSelected(position)
+                }
+            }
+        )
+
         // setupWithViewPager builds the tabs from the pager adapter and keeps the selected tab and
         // the shown page in step.
         edit_stockList_tabLayout.setupWithViewPager(edit_stockList_viewPager)
 
-
-        // The search intent is built by the caller-supplied ISearchStock with the page currently
-        // shown; for example, the third tab passes position 2.
-        add_stock_button.setOnClickListener {
-            AnalyticAdapter.logEvent(EditCustomGroup.clickAddStock())
-
-            /** 轉頁事件使用者實作 */
-            val intent =
-                iSearchStock.onClickGoToSearchStock(
-                    context = requireContext(),
-                    position = edit_stockList_viewPager.currentItem,
-                    apiParam = apiParam
-                )
-            startActivityForResult(intent, STOCK_SEARCH_ACTION_REQUEST_CODE)
-        }
-
-        error_retry_button.setOnClickListener {
-            // Asks the ViewModel to fetch again. The outcome returns through the groupData or
-            // error observers below.
-            editViewModel.fetchCustomGroupFromServer()
-        }
-
-
-        /** 取得自選股列表  */
-        editViewModel.groupData.observe(viewLifecycleOwner, Observer { t ->
-            dealCustomGroupList(t)
-        })
-        /** 其他錯誤事件(新增、刪除、排序、重新命名) */
-        editViewModel.getCustomGroupOtherError.observe(viewLifecycleOwner, Observer { error ->
-            dealError(error)
-        })
-
-        /** 自選股列表取得失敗 */
-        editViewModel.getCustomGroupError.observe(viewLifecycleOwner, Observer { error ->
-            dealError(error)
-        })
-    }
-
-    /**
-     * Only a RESULT_OK reply to the search request refreshes from the cache. Cancelled replies and
-     * other request codes change nothing.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (requestCode == STOCK_SEARCH_ACTION_REQUEST_CODE &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            editViewModel.refreshUIFromCache()
-        }
-    }
-    //endregion
+        // There is no group to add a stock to until dealCustomGroupList receives one.
+        add_stock_button.isEnabled = false
+    }
 
     /**
      * 初始化UI
@@ -348,23 +393,21 @@
             return
         }
 
-        // Pages are replaced before the position checks, so the pager already has the new count
-        // when setCurrentItem runs.
+        // The target is decided before the pages are replaced, because the pager may report other
+        // pages while its adapter changes.
+        val targetPage = pageSelection.pageToMoveTo(customGroupList.size)
+
+        // Pages are replaced before the move, so the pager already has the new count when
+        // setCurrentItem runs.
         editFragmentPagerAdapter.onListChange(
             customGroupList
         )
-
-        /** 若點選的自選股不存在，直接幫你轉頁面 */
-        if (position >= customGroupList.size) {
-            position = 0
-            edit_stockList_viewPager.setCurrentItem(0, false)
-            return
-        }
-
-        /** 第一次取得自選股列表時，連動ViewPager選取正確的自選股 */
-        if (hasFirstSet == false) {
-            hasFirstSet = true
-            edit_stockList_viewPager.setCurrentItem(position, false)
+        add_stock_button.isEnabled = customGroupList.isNotEmpty()
+
+        /** 需要轉頁時，連動ViewPager選取正確的自選股 */
+        if (targetPage != null) {
+            edit_stockList_viewPager.setCurrentItem(targetPage, false)
+            pageSelection.onPlaced(targetPage)
         }
     }
 
@@ -429,4 +472,70 @@
         }
     }
 
+    /**
+     * 記錄目前應顯示的自選股頁面
+     *
+     * Keeps the wanted page while lists, views and fragment instances come and go. It knows only
+     * page numbers and group counts and never touches a view.
+     */
+    private class PageSelection {
+
+        /**
+         * The wanted page. It can lie outside the list until pageToMoveTo has checked it against a
+         * group count.
+         */
+        var page: Int = 0
+            private set
+
+        /**
+         * True while the current pager shows the wanted page. While it is false, the pager's own
+         * reports are ignored, because they do not come from a choice of the user.
+         */
+        private var isPlaced = false
+
+        /** Sets the page that the first list with groups should open. */
+        fun startAt(startPage: Int) {
+            page = startPage
+            isPlaced = false
+        }
+
+        /**
+         * Returns the page the pager has to move to for a list of groupCount groups, or null when
+         * it should be left alone. The caller reports a finished move through onPlaced.
+         */
+        fun pageToMoveTo(groupCount: Int): Int? {
+            // An empty list has no page to show. The wanted page is kept for the next list.
+            if (groupCount == 0) {
+                isPlaced = false
+                return null
+            }
+
+            /** 若自選股不存在，回到第一頁 */
+            if (page !in 0 until groupCount) {
+                isPlaced = false
+                return 0
+            }
+
+            return if (isPlaced) null else page
+        }
+
+        /** The pager now shows placedPage, so its later reports can be trusted. */
+        fun onPlaced(placedPage: Int) {
+            page = placedPage
+            isPlaced = true
+        }
+
+        /** Follows the pager once the wanted page has been placed. */
+        fun onPageSelected(selectedPage: Int) {
+            if (isPlaced) {
+                page = selectedPage
+            }
+        }
+
+        /** The wanted page is kept, but the next pager has to be moved to it. */
+        fun onPagerDestroyed() {
+            isPlaced = false
+        }
+    }
+
 }
